The storage size helpers stop at gigabytes, although the class's own unit notes go up to terabytes. Anything of 1 TB or more shows as a four-digit GB figure such as "1536.00GB", and `convertSize` cannot return terabytes at all. The display also shows values just under a unit boundary as "1024.00KB" or "1024.00MB" when they should read "1.00MB" or "1.00GB". The unit codes are private, so callers have to pass bare numbers like 3. Size handling should cover B through TB, treat both methods the same way, never show "1024.00" of a unit, and let callers name the unit they want.

Two methods turn byte counts into something readable. `formatSize` returns text with a unit suffix. `convertSize` returns a number in a unit the caller picks. Each one carries its own copy of the unit ladder. `formatSize` has an if/else chain with the thresholds 1024, 1048576 and 1073741824 and divides by the matching power of 1024. `convertSize` has a switch on `UNIT_BYTE`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB` with the same divisors written out again. Both ladders end at gigabytes, while the Chinese unit notes at the top of the class describe 1T = 1024G.

The first gap is the missing top unit. In `formatSize`, everything from 1073741824 bytes up lands in the last else branch and is divided by a gigabyte. A 1.5 TB figure of 1649267441664 bytes therefore comes out as "1536.00GB". Phone storage rarely gets that big, but the class also formats totals and download sizes, and a clean "1.50TB" reads much better. `convertSize` has no way to ask for terabytes. Its switch has no such case, so it would fall through and return 0.

The second problem is a rounding issue at each unit boundary. The branch is chosen from the raw byte count, but the text comes from a "#.00" pattern that rounds to two decimals. Take 1048575 bytes. It is below 1048576, so it takes the KB branch. 1048575 / 1024 is 1023.9990234375, and that rounds to "1024.00KB". The same happens just under a gigabyte, where 1073741823 bytes reads "1024.00MB". A user then sees a number that should already have moved up a unit.

The third issue concerns how callers pick a unit. The codes are `private static final`, so any caller outside the class has to pass a literal. Elsewhere in the program, the free-space check calls `convertSize(..., 3)` to get megabytes. That works, but the 3 means nothing unless you read this class. The codes are meant to be public vocabulary for `convertSize`, and they should be visible under their names.

I want one description of the ladder that both methods share. That description has three parts: the codes `UNIT_BYTE` through a new `UNIT_TB`, a suffix table `UNIT_NAMES` indexed by code minus one, and a single step of 1024. A small private helper, `unitDivisor`, turns a code into 1024 raised to code minus one by repeated multiplication. The results are exact powers of two as doubles, so dividing by them gives the same values as the hard-coded literals do now. With that in place, `convertSize` becomes a range check plus one division. `formatSize` becomes a loop that climbs the ladder and then one format call.

I also considered the smaller fix of adding a TB case to the switch and a fifth branch to the if/else chain. That would close the first gap, but it leaves two ladders to keep in step. It also does nothing about the "1024.00" display, which needs the unit choice to know about rounding. With a shared table, the rounding-aware rule lives in one place, and a future unit means one more table entry instead of two separate edits.

For the rounding fix, `formatSize` moves up a unit while the value in the current unit is at or above 1023.995, stored as `ROUNDING_LIMIT`, and it stops at `UNIT_TB`. Under "#.00", a value at or above that limit rounds to 1024.00, and anything below it rounds to at most 1023.99. At the byte level the test fileSize >= 1023.995 on a whole number is the same as fileSize >= 1024, so small sizes go exactly where they go today. At the KB level the cut moves from 1048576 down to 1048571. So 1048570 bytes still reads "1023.99KB", because 1023.994140625 rounds down. 1048571 bytes now reads "1.00MB", because 1048571 / 1048576 is about 0.999995 and that rounds up. After a move, the value is never below 1023.995 / 1024, which is above 0.99999, so it always prints as "1.00" and never as something like ".99".

I considered parsing the formatted text back and checking it against "1024.00" instead of using a numeric limit. The pattern in `formatSize` uses the device's default locale, so the decimal separator may be a comma, and parsing it back would be fragile. A numeric comparison done before formatting avoids that. The default rounding of DecimalFormat is half-even, so I checked whether an exact tie could matter. A byte count divided by a power of 1024 is a dyadic fraction with few bits, and it can never equal 1023.995 exactly. The limit therefore separates the two rounding outcomes cleanly.

Negative inputs need a quick check so they stay as they are. Today any negative count passes the first test, fileSize < 1024, and prints in bytes, for example -2048 becomes "-2048.00B". The new loop compares the signed value against a positive limit, so a negative count never climbs and still prints in bytes with the same text. Zero still returns "0B" through the early return, which stays in place. The top of the ladder is capped at TB, so the largest long prints as a large TB figure rather than running past the end of `UNIT_NAMES`.

In `convertSize`, the documented contract says any other code returns 0. I keep that with an explicit range check. A code below `UNIT_BYTE` or above `UNIT_TB` returns 0 before any formatting, which matches what the switch's missing default does today for codes outside 1 to 4. The US-symbol DecimalFormat and the round trip through `Double.valueOf` stay, so results are still rounded to two decimals in the same way. The worked example in the comment, 1572864 bytes with `UNIT_MB` giving 1.5, stays true and I keep it next to the division. Code 5 now returns terabytes where it used to return 0, and that is the requested addition.

Making the codes public is a compatible change. No name changes, and callers that pass 3 keep getting megabytes. I also move the explanatory comment so it sits above the whole group of codes instead of between `UNIT_BYTE` and `UNIT_KB`, and I widen it to mention that each unit is 1024 times the previous one. The class header says the conversions cover B, KB, MB and GB, and that becomes false, so I extend it to TB. The `convertSize` javadoc gains a line listing the accepted codes.

For callers, the visible differences are narrow. `formatSize` output changes only for counts from 1048571 to 1048575 bytes, for counts from 1073736582 to 1073741823 bytes, and for counts from just under a terabyte upward. Those are exactly the readings the task asks to fix. Every other count formats to the same string with the same locale-dependent separator. The many adapters and popups that append `formatSize` output to labels need no change.

A test should pin down the boundaries on both sides. It should check that 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048570 gives "1023.99KB", 1048571 gives "1.00MB", 1073741823 gives "1.00GB" and 1649267441664 gives "1.50TB", all under a locale with a dot separator. It should also check that -2048 still gives "-2048.00B". For `convertSize`, it should cover 1572864 with `UNIT_MB` giving 1.5, 1099511627776 with `UNIT_TB` giving 1.0, and codes 0 and 6 giving 0.

@@ -1,6 +1,6 @@
 /*
  * Reports the free space on the data partition and turns byte counts into text or numbers in B,
- * KB, MB and GB, using 1024 between units. It can also delete a directory tree. Every method is
+ * KB, MB, GB and TB, using 1024 between units. It can also delete a directory tree. Every method is
  * static and shares no state.
  */
 package com.telnemex.pptdaka.common.utils.file;
@@ -25,13 +25,28 @@
 	 * * 1GB = 1073741824L
 	 * */
 
-    private static final int UNIT_BYTE = 1;
     /**
-     * These codes pick the unit in convertSize; any other code makes it return 0.
+     * These codes pick the unit in convertSize; any other code makes it return 0. Callers can pass
+     * them by name instead of a bare number. Each unit is 1024 times the one before it.
      */
-    private static final int UNIT_KB = 2;
-    private static final int UNIT_MB = 3;
-    private static final int UNIT_GB = 4;
+    public static final int UNIT_BYTE = 1;
+    public static final int UNIT_KB = 2;
+    public static final int UNIT_MB = 3;
+    public static final int UNIT_GB = 4;
+    public static final int UNIT_TB = 5;
+
+    /**
+     * Suffixes used by formatSize, indexed by unit code minus one.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * A value at or above this rounds to "1024.00" under the "#.00" pattern, so formatSize moves
+     * up to the next unit instead of showing it.
+     */
+    private static final double ROUNDING_LIMIT = 1023.995;
 
 
     public static String getAvailableSpaceText(Context context) {
@@ -54,6 +69,18 @@
     }
 
     /**
+     * @param unitCode 单位代码，UNIT_BYTE 到 UNIT_TB
+     * @return the number of bytes in one of the given unit, 1024 to the power of (unitCode - 1)
+     */
+    private static double unitDivisor(int unitCode) {
+        double divisor = 1;
+        for (int i = UNIT_BYTE; i < unitCode; i++) {
+            divisor *= UNIT_STEP;
+        }
+        return divisor;
+    }
+
+    /**
      * @param fileSize  需要格式化的大小
      * @return 传入文件大小、未被格式化的文件，返回带有单位(单位,1B，1K，1M，1G，1T，其中1T=1024G，1G=1024M)的大小
      */
@@ -66,43 +93,32 @@
         if (fileSize == 0) {
             return wrongSize;
         }
-        if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+        // Climb to the next unit while the value would round to 1024.00 or more in the current one,
+        // so 1048575 bytes reads "1.00MB" rather than "1024.00KB". Negative sizes stay in bytes,
+        // and TB is the largest unit.
+        int unitCode = UNIT_BYTE;
+        while (unitCode < UNIT_TB && fileSize / unitDivisor(unitCode) >= ROUNDING_LIMIT) {
+            unitCode++;
         }
+        fileSizeString = df.format(fileSize / unitDivisor(unitCode)) + UNIT_NAMES[unitCode - 1];
         return fileSizeString;
     }
 
     /**
      * @param fileSize 需要格式化的文件大小
      * @param unitCode B单位，1B，1K，1M，1G，1T，其中1T=1024G，1G=1024M, 1M=1048576, 1G=1024MB=1048576KB=1073741824B
+     *                 One of UNIT_BYTE, UNIT_KB, UNIT_MB, UNIT_GB or UNIT_TB; any other code gives 0.
      * @return 返回给定unitCode单位的大小
      */
     public static double convertSize(long fileSize, int unitCode) {
         // US symbols keep "." as the separator, so the formatted text parses back with
         // Double.valueOf.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSizeString = 0;
-        switch (unitCode) {
-            case UNIT_BYTE:
-                fileSizeString = Double.valueOf(df.format((double) fileSize));
-                break;
-            case UNIT_KB:
-                fileSizeString = Double.valueOf(df.format((double) fileSize / 1024));
-                break;
-            case UNIT_MB:
-                // Example: 1572864 bytes with UNIT_MB gives 1572864 / 1048576 = 1.5.
-                fileSizeString = Double.valueOf(df.format((double) fileSize / 1048576));
-                break;
-            case UNIT_GB:
-                fileSizeString = Double.valueOf(df.format((double) fileSize / 1073741824));
-                break;
+        if (unitCode < UNIT_BYTE || unitCode > UNIT_TB) {
+            return 0;
         }
+        // Example: 1572864 bytes with UNIT_MB gives 1572864 / 1048576 = 1.5.
+        double fileSizeString = Double.valueOf(df.format(fileSize / unitDivisor(unitCode)));
         return fileSizeString;
     }
 
